Apps that feed packets through writeStream get little help with the stream type values. Nothing says which types are video and which are audio, except a comment. The default sample rate, bit width and channel count of the PCM types appear only in trailing comments, and the order of those numbers is not spelled out. Each caller therefore hard-codes the numbers and the duration arithmetic for raw PCM packets. We want the interface itself to classify packet types, expose the documented PCM defaults, and compute the length of a raw PCM buffer. Existing implementations of the player must keep compiling unchanged.

The interface declares nine packet type constants for writeStream, from QHVC_PACKET_TYPE_NONE at 0 to QHVC_PACKET_TYPE_PCM_G726LE at 8. The QHVCPacketType typedef groups them. The only thing separating video from audio is the doc comment: H264 and H265 are video and the rest are audio. The PCM types carry trailing comments such as "default 48000/16/2" and "default 8000/8/1". Those numbers cannot be read from code, and the comment never states which number is the rate, which is the bit width and which is the channel count.

A caller that builds packets outside the player has to fill in writeStream's streamType and duration. It probably also needs to route video and audio packets differently. Today it must copy the numbers out of comments, invent its own classification switch, and do the duration arithmetic by hand. The OnAudioPCMListener doc already works one of these sums as an example: 1024 bytes of 16-bit stereo at 48000 Hz is 256 frames, about 5333 microseconds. So the arithmetic is clearly expected of callers, but nothing in the interface performs it.

There is a hard constraint. QHVCPlayer implements IQHVCPlayerAdvanced directly, and MediaPlayerWrapper probably implements or backs the same contract. Any new abstract method would stop both from compiling. Default or static interface methods would need Java 8 interface support, and I would rather not make this interface the place that depends on it.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, so it adds no obligation to implementers. Its code can refer to the interface's constants by simple name, and those constants are compile-time constants that work as switch case labels. So I will add a final helper class, QHVCPacketTypes, with a private constructor and only static methods. Putting it right after the QHVCPacketType typedef keeps the values, their annotation and their helpers together.

One alternative the file suggests is to turn the trailing comments into more int constants, such as a default rate per PCM type. That would mean eight or more new constant names, and a caller would still need a switch over the stream type to pick the right one. That just moves the duplicated switch into every app.

Another alternative is to add an enum beside the int values. That fights the file's established choice of @IntDef ints, which writeStream takes as a plain int. The static helpers accept the same annotated int, so lint checks still apply at the call site.

The helpers will include isVideo, isAudio and isPcm. isVideo is true exactly for H264 and H265. isPcm is true for the four types whose names start with PCM_. isAudio is AAC, OPUS or any PCM type. I write isAudio as an explicit list rather than "not NONE and not video", so that an out-of-range value such as 9 or -1 gives false from all three instead of counting as audio. NONE is neither video nor audio.

The defaults come from the comments exactly: S16LE is 48000/16/2, MULAW and ALAW are 8000/8/1, and G726LE is 8000/16/1. I read them as rate, bits, channels. That reading is the only one consistent with the listener example, where 48000 Hz 16-bit stereo is the S16LE case. defaultSampleRate, defaultBitsPerSample and defaultChannels return 0 for every non-PCM type, a value no real format would have. I will also state the order next to the constants, so the comments and the helper cannot be read differently.

The duration helper comes in two overloads. The explicit one takes size, channels, sample rate and bits per sample, in the same order and the same long/int types as OnAudioPCMListener hands them over. It returns -1 when size is negative, when any other argument is not positive, or when the bit width is not a whole number of bytes. Otherwise it divides size by the frame size in bytes, which rounds down to whole frames, multiplies by 1000000 as a long and divides by the rate.

For the listener example, 1024 bytes with 2 channels, 48000 Hz and 16 bits gives a frame size of 4, then 256 frames, then 256000000 / 48000 = 5333. That matches the figure already in the doc, so I will point that doc at the helper. A size of 0 gives 0, and a size of 3 with the same format gives 0 because the partial frame is dropped.

The second overload takes a stream type and a size and uses the defaults. For QHVC_PACKET_TYPE_PCM_MULAW and 160 bytes, the frame size is 1, so 160 frames at 8000 Hz give 20000 microseconds. Today a caller gets that figure only by reading the comment and doing the sum themselves.

G726LE is the awkward case. It is an ADPCM coding, so I do not want to treat its byte count as raw 16-bit samples; that would give a wrong duration. The typed overload therefore returns -1 for it, as it does for every non-PCM type. Its defaults are still reported as the comment states, and a caller who knows the real layout can use the explicit overload.

The unit is microseconds because the listener's progress value already uses it. I will not claim a unit for writeStream's duration parameter, since its doc only says 包时长 without one. The doc will say the caller converts to whatever unit the stream uses. The streamType doc will mention isVideo and isAudio, and the packet type block will name the helper class.

Nothing existing changes. No constant value, typedef member or method signature moves, so both implementations and every current call still compile and behave the same. Overload resolution is unambiguous because the two pcmDurationUs forms differ in arity.

A unit test should cover several things. It should check the classification of all nine values plus one out-of-range value. It should check that each default triple matches the comments. It should check 1024/2/48000/16 giving 5333, MULAW at 160 bytes giving 20000, and G726LE giving -1 through the typed overload. Finally it should check -1 for a zero rate, a zero channel count, and a 12-bit width.

@@ -98,7 +98,8 @@
 
     /**
      * Stream types for writeStream: 0 is none, H264 and H265 are video codecs and the rest are
-     * audio formats.
+     * audio formats. QHVCPacketTypes classifies a value and gives the default PCM parameters noted
+     * below as sample rate / bits per sample / channels.
      */
     int QHVC_PACKET_TYPE_NONE = 0;
     int QHVC_PACKET_TYPE_H264 = 1;
@@ -171,6 +172,104 @@
     }
 
     /**
+     * Helpers for callers that build packets for writeStream. The default audio parameters are the
+     * ones noted on the PCM packet types; a stream whose real format differs passes its own values
+     * to the explicit pcmDurationUs overload.
+     */
+    final class QHVCPacketTypes {
+
+        private QHVCPacketTypes() {
+        }
+
+        public static boolean isVideo(@QHVCPacketType int streamType) {
+            return streamType == QHVC_PACKET_TYPE_H264 || streamType == QHVC_PACKET_TYPE_H265;
+        }
+
+        public static boolean isAudio(@QHVCPacketType int streamType) {
+            return streamType == QHVC_PACKET_TYPE_AAC || streamType == QHVC_PACKET_TYPE_OPUS || isPcm(streamType);
+        }
+
+        public static boolean isPcm(@QHVCPacketType int streamType) {
+            switch (streamType) {
+                case QHVC_PACKET_TYPE_PCM_S16LE:
+                case QHVC_PACKET_TYPE_PCM_MULAW:
+                case QHVC_PACKET_TYPE_PCM_ALAW:
+                case QHVC_PACKET_TYPE_PCM_G726LE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 默认采样率(Hz), 非PCM类型返回0
+        public static int defaultSampleRate(@QHVCPacketType int streamType) {
+            switch (streamType) {
+                case QHVC_PACKET_TYPE_PCM_S16LE:
+                    return 48000;
+                case QHVC_PACKET_TYPE_PCM_MULAW:
+                case QHVC_PACKET_TYPE_PCM_ALAW:
+                case QHVC_PACKET_TYPE_PCM_G726LE:
+                    return 8000;
+                default:
+                    return 0;
+            }
+        }
+
+        // 默认位宽, 非PCM类型返回0
+        public static int defaultBitsPerSample(@QHVCPacketType int streamType) {
+            switch (streamType) {
+                case QHVC_PACKET_TYPE_PCM_S16LE:
+                case QHVC_PACKET_TYPE_PCM_G726LE:
+                    return 16;
+                case QHVC_PACKET_TYPE_PCM_MULAW:
+                case QHVC_PACKET_TYPE_PCM_ALAW:
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
+
+        // 默认声道数, 非PCM类型返回0
+        public static int defaultChannels(@QHVCPacketType int streamType) {
+            switch (streamType) {
+                case QHVC_PACKET_TYPE_PCM_S16LE:
+                    return 2;
+                case QHVC_PACKET_TYPE_PCM_MULAW:
+                case QHVC_PACKET_TYPE_PCM_ALAW:
+                case QHVC_PACKET_TYPE_PCM_G726LE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Length in microseconds of a raw PCM buffer, rounded down to whole frames.
+         *
+         * @return -1 if size is negative, another value is not positive, or bitsPerSample is not a
+         * whole number of bytes
+         */
+        public static long pcmDurationUs(long size, int channels, int sampleRate, int bitsPerSample) {
+            if (size < 0 || channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                return -1;
+            }
+            long bytesPerFrame = (long) channels * (bitsPerSample / 8);
+            return size / bytesPerFrame * 1000000L / sampleRate;
+        }
+
+        /**
+         * Same as the explicit overload with the default parameters of streamType. G726LE is a coded
+         * format whose byte count is not taken as raw samples, so it gives -1 like every non-PCM type.
+         */
+        public static long pcmDurationUs(@QHVCPacketType int streamType, long size) {
+            if (!isPcm(streamType) || streamType == QHVC_PACKET_TYPE_PCM_G726LE) {
+                return -1;
+            }
+            return pcmDurationUs(size, defaultChannels(streamType), defaultSampleRate(streamType), defaultBitsPerSample(streamType));
+        }
+    }
+
+    /**
      * Differs from the base overloads by a non-null sessionId placed before the nullable options
      * map.
      */
@@ -180,13 +279,14 @@
      * 写入包数据
      *
      * @param timestamp  时间戳, 单位毫秒
-     * @param streamType @QHVCPacketType 流类型
+     * @param streamType @QHVCPacketType 流类型, QHVCPacketTypes.isVideo / isAudio 可区分音视频
      * @param address    数据buffer指针
      * @param size       包数据长度
      * @param pts        PTS
      * @param dts        DTS
      * @param flags      音视频帧标识 @see IOverlay-com.libwvc.overlay.mux.QHVCEnum
-     * @param duration   包时长
+     * @param duration   包时长; for raw PCM types QHVCPacketTypes.pcmDurationUs gives the length in
+     *                   microseconds, to be converted to the unit the stream uses
      * @return 0是成功, 非0是失败
      */
     int writeStream(long timestamp, @QHVCPacketType int streamType,
@@ -354,7 +454,8 @@
     /**
      * Each buffer carries its own format, so a consumer can follow changes between calls; for
      * example 1024 bytes of 16-bit stereo at 48000 Hz is 1024 / 4 = 256 frames, and 256 / 48000 s
-     * is about 5333 microseconds of progress.
+     * is about 5333 microseconds of progress. QHVCPacketTypes.pcmDurationUs(pcmSize, pcmChannels,
+     * pcmSampleRate, pcmBitsPerSample) performs the same arithmetic.
      */
     interface OnAudioPCMListener {
         /**
